Every store read request that can be built today allows a network fetch: the fetch flag is part of the request, but it always ends up true. A screen that only wants what is already held locally, for example while offline or for a quick first paint, has no way to say so. Please make it possible to ask for a read that is answered from the caches alone, optionally skipping some of them. A request of that kind that skips every cache can never be answered and should be refused. Existing requests must behave exactly as before.

The request type already carries a public `fetch` field, and the header comment says that equality covers all five fields, so the idea of a read without a fetch is half present. The gap is in construction. The constructor that callers use takes the key, the skip mask, `refresh`, `fallBackToSourceOfTruth` and a default mask, and then assigns `this.fetch = true` unconditionally. Nobody can obtain a request in which that field is false, so the field tells its reader nothing.

Concretely, take a key "a", no skipped caches, `refresh` false, `fallBackToSourceOfTruth` true and mask 0. The present lines store true for the fallback and true for `fetch`. With mask 8 the fallback becomes false, and `fetch` is still true. The closest a caller can get to a local read is to leave `refresh` false, but that still hands the store a request that permits fetching, and whether a fetch follows is then up to the store.

The obvious extension point is the mask, since bit 8 already selects a default there. I could give another bit the meaning "do not fetch". I decide against it for two reasons. The mask picks defaults for omitted arguments and does not carry options, so the new bit would mean something different in kind. Also, the comment in the constructor says that only bit 8 is examined, so an existing caller may pass other bits today without effect, and such a call would silently stop fetching. A named factory, `localOnly`, says what it does at the call site and leaves the existing constructor's contract alone.

To let the factory set the field, I add a private constructor that takes `fetch` as a boolean and stores every value as given. The existing constructor delegates to it, passing the same fallback expression and a literal true. Its signature ends in a boolean where the existing one ends in an int, so the two cannot be confused in overload resolution, and being private it adds nothing for other classes to call. For the inputs above, the delegated version gives the same results: mask 0 keeps the fallback true, mask 8 turns it false, and `fetch` is true in both.

The other two flags need a decision for a local read. `refresh` asks for new data, which contradicts forbidding a fetch, so `localOnly` does not accept it and stores false. The fallback flag most likely matters only after a fetch has failed; with no fetch there is nothing to recover from, so it is false as well, the same value that mask 8 selects. Leaving both out of the factory's parameters means a caller cannot build the contradictory combinations at all, which I prefer to accepting them and documenting which flag wins.

One combination remains that makes no sense: a local read that skips every cache. It has nowhere to look, and a consumer might wait for a value that never comes. `ALL_FLAGS` is the combination of all cache flags, so the check is whether the skip mask covers it. If the cache types had flags 1 and 2, `ALL_FLAGS` would be 3: a mask of 1 is accepted, since one cache is left, while 3 is refused with an `IllegalArgumentException`. A mask of 7 is refused too, because I compare only the bits in `ALL_FLAGS` and a stray high bit must not slip past. The check belongs in the factory and not in the shared constructor, because a fetching request that skips all caches is perfectly reasonable and has to stay legal.

I also offer a form that takes only the key and skips nothing, because that is the common case and spares the caller a bare zero. Like the existing constructor, neither form checks the key, so a null key is stored as it is.

The type is passed to `stream` in the provider for watch history and in the user profile store, both of which take the request as a parameter, and its generic shape does not change, so those signatures are unaffected. What I still have to check is that the store behind them honours a false `fetch`, including when the caches hold nothing. The field exists and is public, so it is probably read there, but until now only true has ever reached it.

A test should pin down that the existing constructor still yields `fetch` true with masks 0 and 8, and that the fallback follows the mask as before. For `localOnly` it should check that `fetch`, `refresh` and the fallback are all false, that a partial skip mask is kept, that `ALL_FLAGS` is refused with or without extra bits, and that a local request does not equal a fetching one for the same key.

@@ -1,18 +1,21 @@
 /*
  * Immutable description of one keyed store read. It holds the key, a bitmask of cache types to
- * skip, whether to refresh, whether to fall back to the source of truth, and a fetch flag that the
- * shown constructor always sets to true. equals and hashCode compare all five fields, so two
+ * skip, whether to refresh, whether to fall back to the source of truth, and whether a fetch is
+ * allowed at all. The public constructor always allows a fetch, while localOnly builds a request
+ * that asks for the caches alone. equals and hashCode compare all five fields, so two
  * requests for the same key with different flags are distinct.
  */
 package unnamed;
 
 public final class StoreReadRequest<Key> {
-   // all cache flags combined
+   // all cache flags combined; a localOnly request that skips all of them would have nothing to
+   // read and is refused
    public static final int ALL_FLAGS;
    public final Key key;
    public final int skippedCaches;
    public final boolean refresh;
    public final boolean fallBackToSourceOfTruth;
+   // false only for requests built by localOnly, which must be answered without a fetch
    public final boolean fetch;
 
    static {
@@ -30,12 +33,17 @@
    public StoreReadRequest(Object key, int skippedCaches, boolean refresh, boolean fallBackToSourceOfTruth, int mask) {
       // Only that bit of the mask is examined: mask 8 with true stores false, while mask 0 or 1
       // keeps the argument.
-      boolean fallBack = (mask & 8) != 0 ? false : fallBackToSourceOfTruth;
-      this.key = (Key) key;
+      this((Key) key, skippedCaches, refresh, (mask & 8) != 0 ? false : fallBackToSourceOfTruth, true);
+   }
+
+   // Stores every value as given. Without a fetch, refresh and fallBackToSourceOfTruth have no
+   // purpose, so localOnly passes false for both.
+   private StoreReadRequest(Key key, int skippedCaches, boolean refresh, boolean fallBackToSourceOfTruth, boolean fetch) {
+      this.key = key;
       this.skippedCaches = skippedCaches;
       this.refresh = refresh;
-      this.fallBackToSourceOfTruth = fallBack;
-      this.fetch = true;
+      this.fallBackToSourceOfTruth = fallBackToSourceOfTruth;
+      this.fetch = fetch;
    }
 
    @Override
@@ -75,6 +83,22 @@
             this.fetch);
    }
 
+   // A read that may use every cache but never fetches.
+   public static <K> StoreReadRequest<K> localOnly(K key) {
+      return localOnly(key, 0);
+   }
+
+   // A read that never fetches and leaves out the caches whose flags are set in skippedCaches.
+   // At least one cache has to remain, otherwise nothing could ever answer the request.
+   public static <K> StoreReadRequest<K> localOnly(K key, int skippedCaches) {
+      // Bits outside ALL_FLAGS belong to no cache and do not affect the check. For example, with
+      // ALL_FLAGS 3 the masks 3 and 7 are refused, while 1 is accepted.
+      if ((skippedCaches & ALL_FLAGS) == ALL_FLAGS) {
+         throw new IllegalArgumentException("A local-only request must not skip every cache, skippedCaches=" + skippedCaches);
+      }
+      return new StoreReadRequest<K>(key, skippedCaches, false, false, false);
+   }
+
    public StoreReadRequest() {
       throw null;
    }
